The publish page is only checked with an empty title. A title made of spaces, or of line breaks and tabs, looks just as empty to a reader. Nothing pins down that such a title is refused on the device before anything is sent, so a check that only tests for zero length would go unnoticed. Cover blank titles the same way the empty one is covered.

Today anEmptyTitleIsRefusedBeforeSending logs in, opens view 1203 directly, fills only et_content with TEXT and presses btn_action_bar_right. It then expects the "Please enter a title" toast, expects the same page to stay on top, and expects DanMuKuService.session.currentForum to still be null. The title field is never touched, so the case covered is the empty string and nothing else. A title of "   ", or one of line breaks and a tab, has a non-zero length. If the view only checked for an empty string, such a title would pass and a post with an invisible title would reach the server. No test would fail.

I want the blank cases held to exactly the same standard as the empty one. So I move the body of the existing test into an instance helper, refusesTitle, that takes the title to type. The helper must be an instance method because it calls login. It writes that title into et_title, writes TEXT into et_content, presses send, and makes the same three assertions as before. The existing test then calls it with "", and two new tests call it with "   " and "\n\t \n". Typing "" explicitly should behave the same as leaving the field untouched, so the original test keeps its meaning. The comment about view 1203 having no main panel underneath moves with the code it describes. I put the helper just after the toast helper, among the other detail and page helpers.

I also considered driving this through the publish helper, but that helper expects view 1000 to return to the top after a finished publish. A refusal never finishes, so its final waitFor would simply time out, and its failure would not name the cause. I also considered three copies of the old body, but that would triple the same eight lines for no gain.

The assertions that matter are unchanged and apply to every case. The toast must read exactly "Please enter a title". The publish page must stay on top, checked with assertSame. The session's forum must stay null, which shows the refusal happens before any forum is chosen or any request goes out. I am not asserting anything about trimming a title that has real text around spaces. That is a separate behaviour and the current lines say nothing about it.

Under the present lines, a title of "   " is never exercised, so the file passes regardless of how the view treats it. Under the new lines, "   " must produce the "Please enter a title" toast with the page still on top. If the view only tests for an empty string, the send goes ahead instead, so the toast never appears and the test fails. For "" the outcome is the same as today: the toast shows, the page stays, and currentForum is null.

@@ -248,6 +248,24 @@
         return waitFor(() -> text.equals(((TextView) page.findViewById(R.id.tv_toast)).getText().toString()));
     }
 
+    /**
+     * Logs in, types this title and a long enough content into the publish page, sends, and
+     * expects the title to be refused on the device before anything is sent.
+     */
+    private void refusesTitle(String title) throws Exception {
+        login("ann@example.com", "Ann");
+        // Opens the publish page directly as view 1203, with no main panel underneath.
+        DanMuKuManager.showView(1203, null);
+        View publish = top();
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(TEXT);
+        publish.findViewById(R.id.btn_action_bar_right).performClick();
+        assertTrue(toast(publish, "Please enter a title"));
+        assertSame(publish, top());
+        // The refused post leaves the session's forum unset.
+        assertNull(DanMuKuService.session.currentForum);
+    }
+
     @Test
     public void aCommentAndAReplyAppearAndDeletingOnesOwnRemovesIt() throws Exception {
         login("ann@example.com", "Ann");
@@ -442,16 +460,17 @@
 
     @Test
     public void anEmptyTitleIsRefusedBeforeSending() throws Exception {
-        login("ann@example.com", "Ann");
-        // Opens the publish page directly as view 1203, with no main panel underneath.
-        DanMuKuManager.showView(1203, null);
-        View publish = top();
-        ((EditText) publish.findViewById(R.id.et_content)).setText(TEXT);
-        publish.findViewById(R.id.btn_action_bar_right).performClick();
-        assertTrue(toast(publish, "Please enter a title"));
-        assertSame(publish, top());
-        // The refused post leaves the session's forum unset.
-        assertNull(DanMuKuService.session.currentForum);
+        refusesTitle("");
+    }
+
+    @Test
+    public void aTitleOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        refusesTitle("   ");
+    }
+
+    @Test
+    public void aTitleOfOnlyLineBreaksAndTabsIsRefusedLikeAnEmptyOne() throws Exception {
+        refusesTitle("\n\t \n");
     }
 
     @Test
